Many places trigger server-configured click actions, and several of them are float windows and custom views that probably hand in a plain or wrapped Context rather than the Activity itself. With such a context, opening the feedback page, the web pages, the browser or the QQ chat fails to start and is silently swallowed. The market jump and the copy action refuse anything that is not literally an Activity, even a wrapper around one. Clicks from those places should work: pages should open from any context, copying should not need an Activity, and the market jump should find an Activity hidden behind a wrapper.

The dispatcher takes a bare Context and uses it in two different ways. The page-opening branches call context.startActivity directly: the feedback page, both web view pages, the browser intent and the QQ chat intent. The market jump and the copy action test context instanceof Activity and do nothing when the test fails. Both habits assume the caller hands in an Activity. The method is called from activities, fragments and adapters, where that holds, but also from float-window helpers and custom views that pass something named context or mContext. Those are probably application contexts, or ContextThemeWrapper and similar wrappers handed out by views and dialogs.

For a context with no Activity behind it, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions the app will meet. In this method that exception is caught by the surrounding try and printed, so the user taps a button in a float window and nothing happens. For a wrapper around an Activity, startActivity does work, because ContextWrapper delegates to its base. But the instanceof checks in the market and copy branches still fail, so those two actions are silently skipped even though an Activity sits right there.

I want two small pieces of machinery and then consistent use of them. The first is findActivity. It walks the ContextWrapper chain and returns the first Activity it meets, or null. It stops when the context is not a ContextWrapper, when getBaseContext returns null, or when the base is the wrapper itself, so a badly built wrapper cannot loop forever. An application or service context ends at a ContextImpl base, which is not a ContextWrapper, so the walk returns null there.

The second is startPage. When an Activity was found it starts the intent from that Activity, which behaves exactly as the old direct call did. When no Activity was found it adds FLAG_ACTIVITY_NEW_TASK and starts through the given context. Every branch that opens a page goes through it: feedback, both web views, the browser and QQ.

I resolve the Activity once, right after the empty-method check, into a local named activity. Every branch then shares the same answer. The old code declared mActivity separately inside the market and copy branches. Those declarations go away, so the new local does not clash with anything.

One alternative is to add the new-task flag unconditionally. I reject it. From a real Activity, a new-task start can change how the back stack and task switching behave for these pages, and that would alter what the existing callers see today. Another alternative is to keep instanceof Activity as the test and only add the flag in its else. That would push wrapped-Activity callers into a new task for no reason and still leave the market jump dead for them. Unwrapping first avoids both problems.

The market branch keeps its need for an Activity, because MarketJumpUtil.jumpMarketByBrand takes one. It now accepts an Activity found behind a wrapper, and it reads the package name from that Activity as before. With no Activity at all it still does nothing. I rewrite the comment above it, because the old comment said the copy action also needs an Activity, and that stops being true.

The copy action never really needed an Activity. getSystemService with CLIPBOARD_SERVICE works on any context. ToastUtils.showShortToast is already called with a plain Context in the WeChat customer-service branch, so passing context there is safe. I drop the early return for non-Activity contexts and use context for both calls. The rest of that branch stays as it is: an empty config returns, a config that is not valid JSON throws a JSONException that the outer catch absorbs, empty content copies nothing, and an empty msg copies without a toast.

A concrete case is the OpenFanKui method with an application context. Today an Intent for FanKuiActivity is built and context.startActivity throws because the flag is missing. The exception is printed and no page appears. With the new lines, findActivity returns null, startPage adds FLAG_ACTIVITY_NEW_TASK, and the feedback page opens in a new task. With an Activity or a wrapped Activity, the page starts from that Activity with no extra flag, as before.

A second case is copyContent with the config {"content":"abc","msg":"Copied"} and a ContextThemeWrapper around an Activity as the context. Today the instanceof test fails, the branch returns, and the clipboard is untouched. With the new lines, the JSON is parsed, "abc" goes to the clipboard through context.getSystemService, and the toast "Copied" is shown. With a bare application context the result is the same. Today nothing happens there either.

The comment in the browser branch stays accurate. An empty URL still opens nothing. A URL that no app can view still throws ActivityNotFoundException inside its own try, and that exception is caught there whether the start goes through an Activity or through the flagged context. The QQ branch keeps its own try as well. The WebView comment about a null config also still holds, because URLDecoder.decode throws before startPage is ever reached.

The branches left alone stay correct. WXAPIFactory.createWXAPI accepts any context. The membership branch does not use the context at all. The two share names remain empty, and names that match no branch still do nothing. The public signature of click does not change, so every caller compiles and behaves as it does today when it passes an Activity. The only differences are that non-Activity and wrapped contexts now succeed where they used to fail silently. I extend the class comment and the @param text to say that any Context may be passed, and that only the market jump still depends on an Activity.

The new code needs android.content.ContextWrapper imported. Nothing else new is called: Intent.addFlags, FLAG_ACTIVITY_NEW_TASK and getBaseContext are all standard platform API.

Tests should pin down findActivity for an Activity, for a ContextThemeWrapper around an Activity, for nested wrappers, and for an application context, where it must return null. They should check that startPage adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. They should check that OpenFanKui with an application context now starts the feedback page, that copyContent with an application context fills the clipboard and shows the msg toast, and that OpenMarketDetail with a wrapped Activity reaches the market jump while a bare application context still does nothing.

@@ -2,13 +2,15 @@
  * Dispatches a server-configured click action, chosen by its method name, to an app page, the
  * browser, a chat app, the membership page, the app market or the clipboard. Names that match no
  * branch do nothing. Exceptions thrown inside are caught and printed rather than passed to the
- * caller.
+ * caller. Any Context may be passed: when no Activity stands behind it, pages are started in a
+ * new task, and only the app market jump still needs an Activity to do anything.
  */
 package com.lz.localgamefhl.utils;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
 
     /**
      * 后台配置的点击事件
-     * @param context 当前的activity
+     * @param context 当前的activity; a wrapper around it or a context without any Activity works too
      * @param clickBean 点击事件数据
      */
     public static void click(Context context,ClickBean clickBean){
@@ -39,6 +41,8 @@
         try{
             String method = clickBean.getMethod();
             if(TextUtils.isEmpty(method)) return;
+            // The Activity behind the context, if any; views and dialogs often hand in a wrapper.
+            Activity activity = findActivity(context);
             if("ShowSharePannel".equals(method)){
 
             }
@@ -47,19 +51,19 @@
             }
             else if("OpenFanKui".equals(method)){
                 Intent intent = new Intent(context,FanKuiActivity.class);
-                context.startActivity(intent);
+                startPage(context, activity, intent);
             }
             else if("WebView".equals(method)){
                 // The config is URL-decoded into the "config" extra; a null config makes decode
                 // throw, the outer catch absorbs it, and no page opens.
                 Intent intent = new Intent(context,CommonWebView.class);
                 intent.putExtra("config", URLDecoder.decode(clickBean.getConfig()));
-                context.startActivity(intent);
+                startPage(context, activity, intent);
             }
             else if("WebViewWithoutParams".equals(method)){
                 Intent intent = new Intent(context,CommonWebViewWithoutParams.class);
                 intent.putExtra("config", URLDecoder.decode(clickBean.getConfig()));
-                context.startActivity(intent);
+                startPage(context, activity, intent);
             }
             else if("Browser".equals(method)){
                 try{
@@ -70,7 +74,7 @@
                         Intent browserintent = new Intent();
                         browserintent.setData(Uri.parse(browserUrl));
                         browserintent.setAction("android.intent.action.VIEW");
-                        context.startActivity(browserintent);
+                        startPage(context, activity, browserintent);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -82,7 +86,7 @@
                     // The configured number is put into the chat URI as is; if no installed app
                     // handles the scheme, the failed start is caught.
                     String url="mqqwpa://im/chat?chat_type=crm&uin="  + clickBean.getQq() + "&version=1&src_type=web&web_src=oicqzone.com";
-                    context.startActivity(new Intent(
+                    startPage(context, activity, new Intent(
                             Intent.ACTION_VIEW, Uri.parse(url)));
                 }catch (Exception e){
                     e.printStackTrace();
@@ -107,17 +111,15 @@
                 CzVipManager.getInstance().openCzVipPage(null);
             }
             else if("OpenMarketDetail".equals(method)){
-                // The market jump and the copy action need an Activity; with any other context
-                // they do nothing.
-                if(context instanceof Activity){
-                    Activity mActivity = (Activity)context;
-                    String packageName = mActivity.getPackageName();
-                    MarketJumpUtil.jumpMarketByBrand(mActivity,packageName);
+                // The market jump needs an Activity, which may also sit behind a wrapping
+                // context; without one it does nothing.
+                if(activity != null){
+                    String packageName = activity.getPackageName();
+                    MarketJumpUtil.jumpMarketByBrand(activity,packageName);
                 }
             }
             else if("copyContent".equals(method)){
-                if(!(context instanceof Activity)) return;
-                Activity mActivity = (Activity)context;
+                // Copying works from any context, with or without an Activity behind it.
                 String config = clickBean.getConfig();
                 if(TextUtils.isEmpty(config)) return;
                 // Config must be a JSON object such as {"content":"abc","msg":"Copied"}; invalid
@@ -130,10 +132,10 @@
                     if(TextUtils.isEmpty(content)){
                         return;
                     }
-                    ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器：
+                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器：
                     clip.setText(content); // 复制
                     if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShortToast(mActivity, msg);
+                        ToastUtils.showShortToast(context, msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -144,4 +146,38 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context. Views, dialogs and float windows often hand in a
+     * ContextWrapper around the Activity rather than the Activity itself.
+     * @return the Activity, or null when the context has none behind it
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a page from the Activity behind the context when there is one. Otherwise the start
+     * goes through the context itself with FLAG_ACTIVITY_NEW_TASK, since starting an activity
+     * from outside an Activity without that flag throws.
+     */
+    private static void startPage(Context context, Activity activity, Intent intent){
+        if(activity != null){
+            activity.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
